The device registration task handles the backend reply and its failures in a roundabout way. It uses a two-case switch with an empty default, and three catch blocks that all do the same thing. The code should say plainly that only 200 or 201 yields an id and that any failure leaves 0.

In doInBackground, the status code is checked with a switch. The cases HttpStatus.SC_OK and HttpStatus.SC_CREATED fall through to the parsing code, and the default branch only breaks. Below that, three handlers catch MalformedURLException, IOException and Exception. Each one logs the same Logger call at Level.SEVERE and then falls through to return idDevice. The comment even has to explain why the narrower types come first. The final catch of Exception already covers both narrower types, so the first two handlers add nothing but length. The switch hides what is really a single condition.

I want a single if with the two constants joined by ||, and one catch of Exception with the same logging call. I could use a multi-catch for the two narrow types instead. But that would still leave a separate Exception handler, and it would need a newer Java source level than the rest of the code shows. Merging everything into Exception keeps the language level untouched. MalformedURLException and IOException are then no longer named anywhere, so I drop their imports. The two-line comment about handler order becomes false, so it gives way to a short one about failures returning 0. The comment about getInt throwing now refers to "the handler" instead of "the handlers".

Behaviour stays identical. A 200 or 201 reply with {"id": 57} still sets idDevice to 57, and onPostExecute stores it. A 404 reply leaves idDevice at 0 under both the switch and the new if. A reply of 201 with a body lacking "id" makes getInt throw a JSONException. That used to reach the Exception handler and still does, so the result is 0 and the same SEVERE log line under the same logger name. An IOException from httpclient.execute used to hit its own handler and now hits the Exception handler. It gives the same log call and the same 0.

A test could stub the backend to answer 201 with an id and check that idDevice is stored. It should also cover a 500 reply and a connection failure, and check that both leave 0.

@@ -19,8 +19,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -203,25 +201,17 @@
 
                 HttpResponse response = httpclient.execute(httpost);
                 
-                switch (response.getStatusLine().getStatusCode()) {
-                    case HttpStatus.SC_OK:
-                    case HttpStatus.SC_CREATED:
-                        String jsonResponse = EntityUtils.toString(response.getEntity());
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
-                        // A 200 or 201 reply must carry an integer "id"; if it does not, getInt
-                        // throws and the handlers below leave 0.
-                        idDevice = jsonObject.getInt("id");
-                        break;
-                    default:
-                        break;
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
+                    String jsonResponse = EntityUtils.toString(response.getEntity());
+                    JSONObject jsonObject = new JSONObject(jsonResponse);
+                    // A 200 or 201 reply must carry an integer "id"; if it does not, getInt
+                    // throws and the handler below leaves 0.
+                    idDevice = jsonObject.getInt("id");
                 }
-            } catch (MalformedURLException ex) {
-                // All three handlers log at SEVERE and fall through to return 0. The narrower
-                // exception types come first, as Java requires for subclasses.
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             } catch (Exception ex) {
+                // Any failure, from building the request to reading the reply, is logged at
+                // SEVERE and falls through to return 0.
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
 
